The test stand-in for the MediaStore ignores delete and update: both report 0 and leave everything as it was. Code under test that finishes a saved image by updating its row, or that cleans up a half-written entry by deleting it, therefore cannot be checked. The rows keep their old values, deleted entries still turn up in queries, and their files stay in the cache. Delete and update on a single item's URI (the kind insert hands back) should behave as on a device. Ids must stay stable, and collection URIs should keep reporting 0.

Today the provider keeps every inserted row in a list and never takes anything out of it. The field comment states the invariant this buys: a row's position plus one is its id. insert relies on that when it computes the next id as rows.size() + 1. delete and update are empty bodies that return 0, and the class header says so plainly: getType, delete and update change nothing. Calling either on a URI that insert returned therefore does nothing, and the caller is told that no rows were affected.

That is a real gap for a fake of the MediaStore. On a device, an app that saves into the gallery usually touches the row again after writing the bytes, either to change a column it set at insert time or to remove the entry when the write fails. Against this provider, the second step is silently lost. A query by display name still returns the old values. A deleted entry is still found, and its file under cache/gallery stays. A test cannot tell correct cleanup code from code that never calls delete at all.

I want single-row URIs to work: update applies the given values to the row, and delete makes the row disappear from queries and removes its file. Both should return 1 when they hit a row and 0 otherwise. Collection URIs such as the one insert receives keep returning 0 for both. The provider never reads selection text anyway, since query only compares args[0] with the display name, and a selection-driven bulk update or delete would be a second, larger feature. The single-row case is what the URIs from insert lead to.

The main constraint is the id invariant. If delete really removed an element from the list, every later row would shift down, the position-plus-one rule would break, and the next insert would reuse an id whose input and output stream suppliers are still registered with the shadow content resolver for that URI. So a deleted row leaves null in its slot instead. The list keeps its length, rows.size() + 1 still gives a fresh id, and ids are never handed out twice. The cost is that query must skip null entries, so its first condition gains a null check before it reads the collection. The field comment changes to describe the new rule.

To find the row behind a URI I add a small private helper. It takes the last path segment and accepts it only if it is one to nine digits. That keeps Long.parseLong away from segments like "media", which a collection URI ends with, and away from digit strings long enough to overflow. I prefer this over ContentUris.parseId, which would throw on a collection URI instead of letting me answer 0. The id must lie between 1 and rows.size(), the slot must not be null, and the path with "/" plus the id cut off must equal the row's stored collection. That last check matters because ids are global across collections. Image row 1 and a video URI ending in /1 must not be confused, and the stored "collection" value is exactly the path insert saw.

The file path is now needed in two places, insert and delete, so I move "gallery/" + id under the cache folder into a second helper. Both then agree on where a row's bytes live. insert still creates the parent folders as before. delete removes the file with File.delete and ignores the result, because a row that was inserted but never written has no file yet.

update copies the given values, drops _ID and "collection" from the copy, and puts the rest into the stored row. The id has to stay consistent with the row's position, and the collection is provider bookkeeping, so neither should be changed by a caller. Other columns are replaced or added, as a real provider would do. A column set to null through ContentValues is stored as null and comes back as null from query, which matches how query already treats missing columns.

One edge case is the stream suppliers. insert registers them per URI, and nothing here can unregister them, so after a delete they stay in place. Opening the input stream of a deleted row then fails with the UncheckedIOException that wraps FileNotFoundException, just as it does today for a row that was never written. Opening the output stream would recreate the file. The row stays gone from queries either way, and update and delete on that URI report 0, so I leave the suppliers alone rather than invent a way around the shadow's API.

As an example, take inserts into content://media/external/images/media. The first gets id 1 and the URI .../media/1. Under the present lines, update(.../media/1, values, null, null) returns 0, and a query by that display name still shows the values from insert. Under the new lines it returns 1, and the same query shows the new values, with _ID still 1. Now insert two more rows, delete .../media/2, and insert again. Today delete returns 0, the second row is still found by name, and the fourth insert gets id 4. With the change, delete returns 1, query no longer lists the second row, gallery/2 is gone from the cache folder, and the fourth insert still gets id 4 because the list still holds three slots.

Calls that keep their current results: delete or update on content://media/external/images/media itself returns 0, as does a URI ending in a number that was never handed out, such as .../media/99 with three rows, or an id under another collection, such as .../video/media/1 when id 1 is an image. A second delete of the same row URI returns 0, because its slot is already null. getType is unchanged and still reports no MIME type, so the class header now only says that of getType and describes the two working calls.

The existing test setup keeps working, since it only registers the provider under MediaStore.AUTHORITY and nothing about insert's results changes. Tests that use this should pin down a few things. An update through a row URI is visible to a display-name query, and _ID cannot be overwritten. A delete hides the row and removes its file, and later inserts do not reuse its id. Collection URIs and unknown ids report 0 from both calls.

@@ -3,8 +3,9 @@
  * "collection", then registers an output stream and an input stream for the new row's URI with
  * Robolectric's shadow content resolver. Both streams use one file per id under cache/gallery.
  * query returns the rows whose collection equals the URI path and, when selection args are given,
- * whose display name equals the first one, with only the requested columns. getType, delete and
- * update change nothing.
+ * whose display name equals the first one, with only the requested columns. On the URI of a single
+ * row, update merges the given values into it (never its _ID or collection) and delete drops it and
+ * its file; both report 1 then, and 0 for collection URIs or unknown ids. getType changes nothing.
  */
 package com.lanlevel.coloringbook;
 
@@ -33,7 +34,8 @@
  */
 public class GalleryProvider extends ContentProvider {
     /**
-     * All rows ever inserted; nothing removes them, so a row's position plus one is its id.
+     * All rows ever inserted; a deleted row leaves null in its place, so a row's position plus one
+     * is still its id and ids are never handed out twice.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -48,7 +50,7 @@
         for (ContentValues row : rows) {
             // Only args[0] is compared; the selection text itself is not read, so a query with
             // args always matches on display name.
-            if (!uri.getPath().equals(row.getAsString("collection"))
+            if (row == null || !uri.getPath().equals(row.getAsString("collection"))
                     || (args != null && !args[0].equals(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)))) {
                 continue;
             }
@@ -77,7 +79,7 @@
         rows.add(row);
         Uri rowUri = ContentUris.withAppendedId(uri, id);
         // One file per id, under the cache folder; it is created by the first write.
-        File file = new File(getContext().getCacheDir(), "gallery/" + id);
+        File file = fileOf(id);
         file.getParentFile().mkdirs();
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
         // Each opened output stream creates the file anew, so a later write replaces the earlier
@@ -105,14 +107,62 @@
         return null;
     }
 
+    /**
+     * The file that holds the content of the row with the given id.
+     */
+    private File fileOf(long id) {
+        return new File(getContext().getCacheDir(), "gallery/" + id);
+    }
+
+    /**
+     * The row a URI returned by insert points at, or null when the URI names a collection, an id
+     * never handed out, an id of another collection or a deleted row.
+     */
+    private ContentValues rowOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        long id = Long.parseLong(last);
+        if (id < 1 || id > rows.size()) {
+            return null;
+        }
+        ContentValues row = rows.get((int) (id - 1));
+        String path = uri.getPath();
+        String collection = path.substring(0, path.length() - last.length() - 1);
+        if (row == null || !collection.equals(row.getAsString("collection"))) {
+            return null;
+        }
+        return row;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is removed and 0 is reported, so the ids of existing rows never change.
-        return 0;
+        // Only a single row's URI deletes; its slot stays as null so the ids of other rows never
+        // change.
+        ContentValues row = rowOf(uri);
+        if (row == null) {
+            return 0;
+        }
+        long id = row.getAsLong(MediaStore.MediaColumns._ID);
+        rows.set((int) (id - 1), null);
+        // A row that was never written has no file, so the result is not checked.
+        fileOf(id).delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only a single row's URI updates; the selection is not read, as in query.
+        ContentValues row = rowOf(uri);
+        if (row == null) {
+            return 0;
+        }
+        // The id and collection belong to the provider and are not overwritten.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        changes.remove("collection");
+        row.putAll(changes);
+        return 1;
     }
 }
